Evaluating an expression that starts with another account's home, such as ~www/site files, returns the text unexpanded, while ~/ works. Named home references should resolve the way a shell user expects, so such paths are usable. All other expressions must evaluate as they do today.

evaluateExpression escapes double quotes and then decides what to leave outside the quotes it adds. Only two forms get that treatment: text starting with "~/" and the bare "~". Everything else is wrapped whole in double quotes, and a shell performs no tilde expansion inside quotes. So for "~www/site files" the command is echo "~www/site files", which prints the same text back. With named references recognised, the command becomes echo ~www/"site files", and the shell fills in that account's home directory.

The shell already knows how to look up a named home, so I only need to keep the reference unquoted. Looking the account up separately would take another command and duplicate that knowledge. The two existing forms are the same case with an empty name, so one pattern covers all three and no further branch is needed in the conditional. The slash has to stay outside the quotes as well, because a quote directly after the name would prevent the expansion.

What counts as a name should be narrow, since that part ends up unquoted. I accept a letter or underscore first, then letters, digits, dots, underscores and hyphens. That leaves "~+", "~-" and "~1", which some shells treat as directory references, quoted as they are now. "~$USER" also stays quoted, because in sh and bash tilde expansion does not work on a variable name. The remainder may contain line breaks, so the pattern has to let its last group span them; the present prefix check accepts such text too.

One visible consequence is an expression like "~nosuch" with no matching account: some shells print it unchanged, but zsh reports an error, where today the quoted text is always echoed. That is ordinary shell behaviour for a named home, and I accept it. Tests should pin the command text: "~/a b" still gives echo ~/"a b", "~" still gives echo ~, "~www" gives echo ~www, and "a~www" and "~+" remain fully quoted.

@@ -55,6 +55,12 @@
      * Shared prompt text printed by the pause commands of the sh and bash dialects, and by zsh.
      */
     public static final String PAUSE_PROMPT = "Press enter to close this session ...";
+
+    /**
+     * Matches "~" or "~name", optionally followed by a slash and the rest of the path.
+     */
+    private static final Pattern HOME_REFERENCE =
+            Pattern.compile("(~(?:[A-Za-z_][A-Za-z0-9._-]*)?)(?:/(.*))?", Pattern.DOTALL);
 
     @Override
     public String unsetEnvironmentVariableCommand(String s) {
@@ -192,12 +198,17 @@
         // Only double quotes are escaped, so $ expansions and backticks inside the expression are
         // still evaluated by echo's shell.
         var escaped = expression.replaceAll("[\"]", "\\\\$0");
-        // A leading "~/" stays outside the quotes so the shell still expands the home directory:
-        // "~/a b" becomes ~/"a b", a bare "~" stays unquoted, and anything else is wrapped whole
-        // in double quotes.
-        var formatted = escaped.startsWith("~/")
-                ? "~/\"" + escaped.substring(2) + "\""
-                : escaped.equals("~") ? "~" : "\"" + escaped + "\"";
+        // A leading home reference and its slash stay outside the quotes so the shell still
+        // expands them: "~/a b" becomes ~/"a b", "~www/a b" becomes ~www/"a b", a bare "~" or
+        // "~www" stays unquoted, and anything else is wrapped whole in double quotes.
+        var home = HOME_REFERENCE.matcher(escaped);
+        String formatted;
+        if (home.matches()) {
+            var rest = home.group(2);
+            formatted = home.group(1) + (rest != null ? "/\"" + rest + "\"" : "");
+        } else {
+            formatted = "\"" + escaped + "\"";
+        }
         return parent.command("echo " + formatted);
     }
 
